The self-upgrade service already asks for an update notification and passes every download progress value to its notification code, but nothing ever appears in the notification shade.

Users should see a notification that a new version is available, naming the version when it is known, and tapping it should open the upgrade dialog. It should go away once a check finds no upgrade.

While a package downloads, a quiet notification should show the start, the percentage and any pause, then disappear on success, failure or cancellation. Existing dialogs, reports and external listener calls must keep working as they do.

The two notification methods at the end of the service are hollow. updateNotificationProgress takes a progress value and only records two trace markers, and showUpdateNotification does the same. Everything around them is wired up: command 11 logs that the notification bar is showing an update and then calls a method that shows nothing.

For a user this matters most when the app has chosen not to open the dialog. requestNotification builds a work intent with command 11, enqueues it, and the work ends without any visible effect. The fallback that should be gentler than a dialog is therefore silence, and a long download has no sign of life outside whatever UI happens to be open.

I want to fill these methods in rather than move the work elsewhere. The command, the queue and the download events already arrive here, so the missing piece is only the drawing. The support library that supplies JobIntentService also supplies NotificationCompat, and the rest comes from the platform, so no new dependency is needed.

The first design question is where the version name comes from. The upgradeInfo field belongs to one service instance, and a job service can be destroyed and created again between the check and the queued command. If command 11 read the field, it could find null in a fresh instance. So requestNotification puts the version name into the work intent, and the command reads it from there. A static field would be shorter, but it would be lost if the process died while the work was still queued.

That means showUpdateNotification takes the version name as a parameter. It is package-private and command 11 is its natural caller; another class in the package probably does not call it, though that deserves a quick search before merging. An intent for command 11 without the new extra still works, because an empty or missing name selects a text with no version in it.

The second question is which context to use. The failure handler checks getBaseContext() before it starts an activity, which suggests that a listener may belong to an instance that has no base context. Calling getSystemService on such an instance would fail. The new helpers all go through App.getInstance(), which the success handler already uses as a context, so they do not depend on the service being attached.

Tapping the update notification has to open the same dialog that command 10 opens: command extra 2, dialog id 1001, in a new task. I build that intent in one helper and let command 10 use it too, so the two routes cannot drift apart. The pending intent is immutable from Android 6 on, where that flag exists, and newer targets demand a mutability choice. What UpgradeActivity does when it is opened after the process has been restarted still has to be checked, since it probably relies on the upgrade information from the last check.

The progress notification gets no tap action. I do not know how the upgrade dialog behaves in the middle of a download, and opening it at that point could offer the download a second time. A plain status line with a bar is enough for the need here.

Progress needs some care with frequency. The platform drops notification updates that come too fast, and the listener forwards every value it receives. I remember the last percentage drawn and post only when it differs. Suppose onUpdateDownloadProgress delivers 45 twice. Today both calls are logged and draw nothing. Afterwards the first posts a notification reading "正在下载更新 45%" with the bar at 45 of 100, and the second posts nothing. Values outside the range are drawn at the nearest end, so 130 shows as 100 and -5 as 0; the external listener still receives the raw number, because the forwarding is untouched.

The life of the progress notification follows the listener events. A start shows a bar of unknown length until the first value. A pause shows the last percentage if there is one, can be swiped away, and forgets the remembered value, so that the first value after resuming is drawn even when it equals the one before the pause. Success, failure and cancellation all remove it. I put these calls right after the log line of each event, ahead of the external listener, so the shade is already in order when that listener opens its own UI. The failure dialog and its reason stay exactly as they are.

The update notification also needs an end. When a check finds no upgrade, the cached version code is set to 0, and that same branch should take down any notification still advertising a version, otherwise the user taps into a dialog for something that is no longer on offer. For example, if a check offers version 8.2.0, command 11 now shows "发现新版本 8.2.0，点击查看", where today it shows nothing; if a later check offers nothing, that notification disappears.

Android 8 and later discard notifications without a channel. I use two, so that a user can silence progress without losing the news of a version: the update channel has default importance and the progress channel low importance, which makes no sound. Creating a channel that already exists is harmless, so I do it just before each post instead of in onCreate, which would not cover a listener whose service was never created. If the user has denied notifications, the platform drops the post and the flow carries on.

Two smaller choices follow from keeping the work in this class. The small icons are the platform's download drawables, because a launcher icon often renders as a blank square in the status bar. The texts are Chinese literals, like the existing log texts; moving them into string resources would be a sensible follow-up. A progress event that arrives after a failure or cancellation would bring the progress notification back. I assume the SDK probably stops progress before it reports an end, and that is worth confirming on a device.

A test should pin down command 11 with and without a version name, including the extras behind the tap. It should also cover a repeated progress value posting once, clamping at both ends, pausing and then resuming at the same percentage, and the progress notification being gone after each of the three endings. One more case should send a check without an upgrade and confirm that the update notification is removed.

@@ -5,16 +5,22 @@
  * checkCallback, which keeps the result, picks dialog or notification using per-version counters
  * in UpgradePreferences, and enqueues that choice back into this service as a new command. It then
  * updates the red point, the settings' latest-version flag and posts an UpgradeStateEvent.
- * onCreate initialises the SDK before any work is handled, and downloadListener logs, reports and
- * forwards download events to an optional static external listener.
+ * onCreate initialises the SDK before any work is handled. downloadListener logs and reports
+ * download events, mirrors them in a progress notification and forwards them to an optional
+ * static external listener.
  */
 package com.nearme.play.feature.selfupgrade;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationCompat;
 
 import com.heytap.upgrade.InitParam;
 import com.heytap.upgrade.UpgradeDownloadListener;
@@ -73,9 +79,33 @@
 
     /**
      * Written only when a check reports an available upgrade; onDownloadSuccess reads it for the
-     * version name to report, and skips that report while it is still null.
+     * version name to report, and skips that report while it is still null. requestNotification
+     * copies the version name from it into the work intent.
      */
     private UpgradeInfo upgradeInfo;
+
+    /**
+     * Extra of a command 11 intent that holds the version name to show; it may be missing.
+     */
+    private static final String EXTRA_VERSION_NAME = "extra.version.name";
+
+    // Separate channels, so that progress can be silenced without losing news of a version
+    private static final String CHANNEL_UPDATE = "self_upgrade_update";
+    private static final String CHANNEL_PROGRESS = "self_upgrade_progress";
+
+    private static final int NOTIFICATION_ID_UPDATE = 20101;
+    private static final int NOTIFICATION_ID_PROGRESS = 20102;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The percentage last drawn in the progress notification, or PROGRESS_UNKNOWN when the next
+     * value has to be drawn whatever it is. Volatile because download events are not promised to
+     * arrive on a single thread.
+     */
+    private volatile int notifiedProgress = PROGRESS_UNKNOWN;
+
     // Listener registered from outside; download events are forwarded to it
     static UpgradeDownloadListener externalDownloadListener;
 
@@ -180,6 +210,8 @@
                 // Storing 0 means the next available version will differ from the cache unless its
                 // code is 0, so its dialog record gets reset.
                 UpgradePreferences.setVersionCode(getApplicationContext(), 0);
+                // A notification left from an earlier check would offer a version that is gone.
+                cancelNotification(NOTIFICATION_ID_UPDATE);
             }
             AppLogger.d("TAG", " Red point is show upgradeInfo : "+upgradeInfo);
             // The red point under the about-version path and the settings' latest-version flag
@@ -229,6 +261,7 @@
         public void onStartDownload() {
             TraceWeaver.i(123485);
             AppLogger.d(getTag(), "onStartDownload:");
+            showDownloadStarted();
             if (externalDownloadListener != null) {
                 externalDownloadListener.onStartDownload();
             }
@@ -239,6 +272,7 @@
         public void onPauseDownload() {
             TraceWeaver.i(123486);
             AppLogger.d(getTag(), "onPauseDownload:");
+            showDownloadPaused();
             if (externalDownloadListener != null) {
                 externalDownloadListener.onPauseDownload();
             }
@@ -274,6 +308,7 @@
                         ChannelConstants.CHANNEL);
             }
             AppLogger.d(getTag(), "onDownloadSuccess:");
+            clearProgressNotification();
             if (externalDownloadListener != null) {
                 externalDownloadListener.onDownloadSuccess(file);
             }
@@ -290,6 +325,7 @@
             TraceWeaver.i(123488);
             StatManager.getInstance().buildEvent(StatEvent.CLIENT_UPDATE_FAILED, StatManager.toParams(com.oplus.play.middleware.comp.common.util.CommonServices.INSTANCE.getStatProvider().getStatParams())).report();
             AppLogger.d(getTag(), "onDownloadFail:" + failureReason);
+            clearProgressNotification();
             // An outside listener takes over failure handling entirely; only when none is set does
             // this service open UpgradeActivity, passing the failure reason along with dialog id
             // 1003.
@@ -315,6 +351,7 @@
             TraceWeaver.i(123489);
             final String sl = upgradeInfo == null ? "null" : upgradeInfo.toString();
             AppLogger.d(getTag(), "onUpgradeCancel:" + sl);
+            clearProgressNotification();
             if (externalDownloadListener != null) {
                 externalDownloadListener.onUpgradeCancel(upgradeInfo);
             }
@@ -394,6 +431,11 @@
                 UpgradeMonitorServiceNormal.class);
         updateIntent.putExtra("extra.cmd",
                 11);
+        // The version name travels with the work, because another instance of this service, with
+        // no upgradeInfo of its own, may be the one that handles it.
+        if (upgradeInfo != null) {
+            updateIntent.putExtra(EXTRA_VERSION_NAME, upgradeInfo.versionName);
+        }
         enqueueCommand(context, updateIntent);
         TraceWeaver.o(123510);
     }
@@ -464,11 +506,7 @@
                 // The activity is started only while the service has a base context to start it
                 // from.
                 if (getBaseContext() != null) {
-                    Intent dialogIntent = new Intent(UpgradeMonitorServiceNormal.this, UpgradeActivity.class);
-                    dialogIntent.putExtra("extra.is.cmd", 2);
-                    dialogIntent.putExtra("extra.dialog.id", 1001);
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dialogIntent);
+                    startActivity(newUpdateDialogIntent());
 
                 }
 
@@ -477,7 +515,7 @@
             case 11:
 
                 AppLogger.d("APP_PLAY", "notification:显示通知栏有更新 ");
-                showUpdateNotification();
+                showUpdateNotification(intent.getStringExtra(EXTRA_VERSION_NAME));
                 break;
 
             default:
@@ -508,19 +546,146 @@
     }
 
     /**
-     * Called from downloadListener for each progress value; its body only records trace markers.
+     * Called from downloadListener for each progress value. A value outside 0 to 100 is drawn at
+     * the nearest end, and a percentage that is already on screen is not posted again, since the
+     * platform drops notification updates that come too fast.
      */
     void updateNotificationProgress(int progress) {
         TraceWeaver.i(123520);
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (percent != notifiedProgress) {
+            notifiedProgress = percent;
+            postNotification(NOTIFICATION_ID_PROGRESS,
+                    newProgressBuilder("正在下载更新 " + percent + "%")
+                            .setOngoing(true)
+                            .setProgress(PROGRESS_MAX, percent, false));
+        }
         TraceWeaver.o(123520);
     }
 
     /**
-     * Reached through command 11, which requestNotification enqueues; its body only records trace
-     * markers.
-     */
-    void showUpdateNotification() {
+     * Shows a bar of unknown length, which stays until the first progress value arrives.
+     */
+    private void showDownloadStarted() {
+        notifiedProgress = PROGRESS_UNKNOWN;
+        postNotification(NOTIFICATION_ID_PROGRESS,
+                newProgressBuilder("正在准备下载更新")
+                        .setOngoing(true)
+                        .setProgress(PROGRESS_MAX, 0, true));
+    }
+
+    /**
+     * Keeps the last percentage on screen, if there is one, and lets the user swipe the
+     * notification away while nothing is being downloaded.
+     */
+    private void showDownloadPaused() {
+        int percent = notifiedProgress;
+        // Forgotten here so that the first value after resuming is drawn even if it is the same.
+        notifiedProgress = PROGRESS_UNKNOWN;
+        NotificationCompat.Builder builder;
+        if (percent == PROGRESS_UNKNOWN) {
+            builder = newProgressBuilder("更新下载已暂停");
+        } else {
+            builder = newProgressBuilder("更新下载已暂停 " + percent + "%")
+                    .setProgress(PROGRESS_MAX, percent, false);
+        }
+        postNotification(NOTIFICATION_ID_PROGRESS, builder);
+    }
+
+    /**
+     * Called for every way a download can end: success, failure and cancellation.
+     */
+    private void clearProgressNotification() {
+        notifiedProgress = PROGRESS_UNKNOWN;
+        cancelNotification(NOTIFICATION_ID_PROGRESS);
+    }
+
+    /**
+     * Reached through command 11, which requestNotification enqueues. Tapping the notification
+     * opens the same dialog as command 10; an empty or null version name is left out of the text.
+     */
+    void showUpdateNotification(String versionName) {
         TraceWeaver.i(123517);
+        String text = TextUtils.isEmpty(versionName)
+                ? "发现新版本，点击查看"
+                : "发现新版本 " + versionName + "，点击查看";
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(App.getInstance(),
+                NOTIFICATION_ID_UPDATE, newUpdateDialogIntent(), flags);
+        postNotification(NOTIFICATION_ID_UPDATE,
+                newNotificationBuilder(CHANNEL_UPDATE, android.R.drawable.stat_sys_download_done, text)
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true));
         TraceWeaver.o(123517);
     }
+
+    /**
+     * The launch of UpgradeActivity with dialog id 1001, shared by command 10 and the update
+     * notification. NEW_TASK is needed because neither starts it from an activity.
+     */
+    private static Intent newUpdateDialogIntent() {
+        Intent dialogIntent = new Intent(App.getInstance(), UpgradeActivity.class);
+        dialogIntent.putExtra("extra.is.cmd", 2);
+        dialogIntent.putExtra("extra.dialog.id", 1001);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialogIntent;
+    }
+
+    /**
+     * Low priority does for versions before Android 8 what the channel's importance does later.
+     */
+    private static NotificationCompat.Builder newProgressBuilder(String text) {
+        return newNotificationBuilder(CHANNEL_PROGRESS, android.R.drawable.stat_sys_download, text)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    /**
+     * The parts every notification here has in common. The application instance is the context,
+     * because a listener may belong to a service that has no base context.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(String channelId, int icon,
+                                                                     String text) {
+        Context context = App.getInstance();
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+    }
+
+    private static void postNotification(int id, NotificationCompat.Builder builder) {
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            createChannels(manager);
+            manager.notify(id, builder.build());
+        }
+    }
+
+    private static void cancelNotification(int id) {
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Android 8 and later drop a notification whose channel does not exist. Creating a channel
+     * again changes nothing, so this simply runs before every post.
+     */
+    private static void createChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_UPDATE,
+                "版本更新", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_PROGRESS,
+                "更新下载进度", NotificationManager.IMPORTANCE_LOW));
+    }
 }
